The extractor contract spells out the same things twice. The accurate and key frame items each declare, assign and print their own bitmap and frame time, and each of the two callbacks declares its own check for abandoned results, documented in only one of them. Anything meant to hold for both kinds has to be kept in step by hand.

State the common parts once, so that either kind of item or callback can also be handled through what they share. Constructors, field names, callback methods and the exact toString texts must stay as they are for existing callers and implementers.

The contract carries two item types, AccurateFrameItem and KeyFrameItem, and both begin with the same pair of public final fields: a Bitmap called frame and a long called frameTime. Both constructors then assign that pair in the same way, and both toString methods print it with the same "frame=" and ", frameT=" pieces. What really differs is small. The accurate item adds targetTime and distance, and the key item adds confidence.

The callbacks repeat themselves in the same manner. AccurateFrameCallback and KeyFrameCallback each declare isAbandoned(). On the accurate side a comment says it lets the receiver signal that results are no longer wanted, while on the key frame side the method stands bare. The meaning is surely meant to be the same, but nothing in the types says so, and a reader of the key frame callback has to guess it.

The cause is simply that the contract has no place for what the two extraction modes have in common. The cost is modest but real: a clarification about frameTime or about abandoning has to be written twice, and code that only wants a bitmap and its time, or only wants to know whether to stop, has no type it can ask for. It must be written against one kind or the other.

I want a small abstract class, ExtractedFrame, that holds frame and frameTime, with both items extending it, and a small interface, ExtractionCallback, that holds isAbandoned(), with both callbacks extending that. The existing comment on isAbandoned() moves up with the method, so it then covers both kinds. Each item keeps only the fields that are its own and hands the shared pair to super.

An interface with getters would be the other obvious route for the items, but callers can use the public fields directly today, and getters would leave the two field declarations and assignments where they are. Merging both items into one class is worse still: distance and confidence are separate ideas, and a key frame has no target time. A superclass removes the repetition while item.frame and item.frameTime keep compiling as before, because inherited public fields are reached with the same expression.

ExtractedFrame is nested in an interface, so it is implicitly public and static. I keep its constructor package-private, because the two item types are the only subclasses I have in mind and nobody outside the package should add a third by accident. The items stay final, and their public constructors keep the same parameters in the same order. The fetchers build them as new AccurateFrameItem(null, frame, t, 0) and new KeyFrameItem(bitmap, frame, getRotation(frame)), and both forms still resolve. The first of these also tells me that a null bitmap is a normal value, so the superclass must not reject it.

The text needs a little care. I put the shared middle into describeFrame(), which returns "frame=", the bitmap, ", frameT=" and the time, with neither the item's name nor its braces. Each toString calls it first, keeps the result in a local, and only then starts its own TextBuilder. The order is deliberate: I do not know whether TextBuilder.create always gives a fresh builder or may reuse one, and finishing the inner text before starting the outer one makes the question irrelevant. It costs one more short string per call, which should not matter for a description of this kind.

Take an accurate item built from a null bitmap, frame time 40, target time 50 and distance 0. Today its toString gives ExtractedAccurateItem{frame=null, frameT=40, forT=50}. With the shared helper, the local holds frame=null, frameT=40, and the item wraps it with its name and opening brace, then ", forT=", 50 and the closing brace, which gives the same text. A key item with a null bitmap, time 1000 and confidence 0.5 gives ExtractedKeyItem{frame=null, frameT=1000} both ways. Distance and confidence stay out of the text, as the comments on them say.

For implementers of the callbacks nothing changes in what they must write. An anonymous KeyFrameCallback still has to supply isAbandoned(), loadCached and the two frame methods, and an @Override on isAbandoned() is valid for an inherited interface method. A class that implements both callbacks still provides a single isAbandoned(). Passing null for the callback, which one caller of extractAccurate does, is unaffected, since the parameter type keeps its name.

Two side effects of nesting new types deserve a look. Classes that implement the extractor interface inherit its member types, so a type of the same simple name in their own package would be shadowed inside them. I pick ExtractedFrame and ExtractionCallback partly because they are probably unused, but a quick search should confirm it. The other is reflection: code that lists the declared fields of an item class would no longer find frame and frameTime there. I doubt that anything does this with objects that carry bitmaps, yet it is worth checking too.

The comment at the top of the contract also has to follow. It says that the two nested types pair each bitmap with its frame time, and that pairing now belongs to the common class. I reword it so that it says where the pairing lives, what the two item types add, and where the shared part of the callbacks sits.

A test should pin the two exact strings above, including the null bitmap, because that text is the one result that passes through rearranged code. It should also build one item of each kind, read frame and frameTime both through the concrete type and through ExtractedFrame, and check that targetTime, distance and confidence hold what the constructor received. For the callbacks, compiling an implementation of each and reading isAbandoned() through ExtractionCallback is enough, as no logic lives there.

@@ -1,8 +1,9 @@
 /*
  * Contract for thumbnail sources. A source is initialised with a size budget, asked for frames
  * over a time range either accurately or at key frames, and then released. Frames go into a
- * caller-supplied list and are reported through callbacks. The two nested types pair each bitmap
- * with its frame time.
+ * caller-supplied list and are reported through callbacks. ExtractedFrame pairs each bitmap with
+ * its frame time, and the two item types add what is particular to their kind of extraction;
+ * ExtractionCallback holds what both callbacks share.
  */
 package app.thumb2;
 
@@ -14,11 +15,29 @@
 
 public interface ThumbExtractor {
     /**
+     * A bitmap and the time of the frame it holds: the part that every extracted item has.
+     */
+    abstract class ExtractedFrame {
+        public final Bitmap frame;
+        public final long frameTime;
+
+        ExtractedFrame(Bitmap frame, long frameTime) {
+            this.frame = frame;
+            this.frameTime = frameTime;
+        }
+
+        /**
+         * The shared part of an item's toString, without the item's name or braces.
+         */
+        final String describeFrame() {
+            return TextBuilder.create("frame=").append(frame).append(", frameT=").append(frameTime).toString();
+        }
+    }
+
+    /**
      * Pairs a decoded frame with the time it came from and the time it was requested for.
      */
-    final class AccurateFrameItem {
-        public final Bitmap frame;
-        public final long frameTime;
+    final class AccurateFrameItem extends ExtractedFrame {
         public final long targetTime;
         /**
          * Supplied by the producer; this type does not derive it from the two times, and toString
@@ -27,35 +46,33 @@
         public final float distance;
 
         public AccurateFrameItem(Bitmap frame, long frameTime, long targetTime, float distance) {
-            this.frame = frame;
-            this.frameTime = frameTime;
+            super(frame, frameTime);
             this.targetTime = targetTime;
             this.distance = distance;
         }
 
         @Override
         public String toString() {
-            return TextBuilder.create("ExtractedAccurateItem{frame=").append(frame).append(", frameT=").append(frameTime).append(", forT=").append(targetTime).append('}').toString();
+            String shared = describeFrame();
+            return TextBuilder.create("ExtractedAccurateItem{").append(shared).append(", forT=").append(targetTime).append('}').toString();
         }
     }
 
     /**
      * A key frame's bitmap and time, with a producer-supplied confidence that toString leaves out.
      */
-    final class KeyFrameItem {
-        public final Bitmap frame;
-        public final long frameTime;
+    final class KeyFrameItem extends ExtractedFrame {
         public final float confidence;
 
         public KeyFrameItem(Bitmap frame, long frameTime, float confidence) {
-            this.frame = frame;
-            this.frameTime = frameTime;
+            super(frame, frameTime);
             this.confidence = confidence;
         }
 
         @Override
         public String toString() {
-            return TextBuilder.create("ExtractedKeyItem{frame=").append(frame).append(", frameT=").append(frameTime).append('}').toString();
+            String shared = describeFrame();
+            return TextBuilder.create("ExtractedKeyItem{").append(shared).append('}').toString();
         }
     }
 
@@ -71,15 +88,20 @@
     void release();
 
     /**
-     * Receives accurately extracted frames; fillFromPool reports whether a slot could be filled
-     * from the bitmap pool without decoding.
+     * What every extraction callback answers, whichever kind of frame it receives.
      */
-    interface AccurateFrameCallback {
+    interface ExtractionCallback {
         /**
          * Lets the receiver signal that results are no longer wanted.
          */
         boolean isAbandoned();
+    }
 
+    /**
+     * Receives accurately extracted frames; fillFromPool reports whether a slot could be filled
+     * from the bitmap pool without decoding.
+     */
+    interface AccurateFrameCallback extends ExtractionCallback {
         /**
          * Returns true when a slot for originTime was filled from the pool, so that slot needs no
          * decode.
@@ -92,9 +114,7 @@
         void onAccurateFrames(List<AccurateFrameItem> items, int start, int count);
     }
 
-    interface KeyFrameCallback {
-        boolean isAbandoned();
-
+    interface KeyFrameCallback extends ExtractionCallback {
         boolean loadCached(boolean exactSeek, long time);
 
         void onKeyFrame(KeyFrameItem item);
